Another user's fan list can only be taken as a whole. When it is long, there is no way to narrow it to the people someone is looking for, although each row already carries a member name, an organisation and a university. We want to ask the fan list response for the rows that match a typed piece of text in any of those three, without regard to upper or lower case or to stray blanks around the text. Blank text should give every fan. Order must be kept, and the held list must stay as it is.

The response object does no more than carry its rows: setData stores the list it is given, and the entity keeps memberName, orgName and universityName as plain private strings with accessors. OtherFansActivity takes the whole list through getData and works from that. So a screen that wants to offer a filter box has to walk the rows itself and decide for itself which fields count and how to treat missing ones.

I want that decision to live beside the fields. The response gets a search method that takes the typed keyword and returns the matching rows, and the entity gets a private matches method that knows which of its texts are searched. The other place that suggests itself is OtherFansAdapter, but a filter there would tie the rule to one screen, and any second consumer of the response would have to repeat it. Keeping matches private leaves one public entry point, so callers never have to know that the keyword must be trimmed and lowercased first.

The three searched fields are the ones that describe a person in words. memberId, markUrl and memberAvatar stay out on purpose: a keyword such as "com" or "1" would otherwise hit rows through an address or an identifier, and the user would probably have no idea why those rows came up. isAnchor is a flag held as text, so it does not belong there either. I put a short comment on the three fields so that someone adding a fourth descriptive field notices that the search has to be considered too.

Take three rows: "Bartek" with no organisation and "City College", "Lin" with "Art Club" and "North College", and "Chen" with "Chess Club" and "North College". Today the only thing to get is the list of all three. With the search, the keyword " Art " becomes "art", which is found inside "bartek" and inside "art club", so the result is Bartek and Lin in that order. Bartek's null orgName is simply a text that does not match. The keyword "north" gives Lin and Chen, and "zzz" gives an empty list.

The blank keyword needs care. An empty string is contained in every string, so it looks as if the field checks alone would let everything through, but a row whose three texts are all null would fail each of them and vanish from a supposedly unfiltered list. For that reason matches accepts an empty keyword before it looks at any field. A null keyword is treated the same way as "   ", since a cleared input should mean no filter at all.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns the capital I of "CHILI" into a dotless letter, and a typed "chili" would then miss it. Chinese names have no case, so for them the lowercasing changes nothing and the check is a plain substring match.

The result is always a fresh ArrayList, even when nothing is filtered out. If the blank case handed back the held list itself, a caller that cleared or extended its result would alter the response, and only sometimes, which is a nasty thing to track down. The entities inside are the same objects, so a click handler still works on the real row. If no list was ever set, the result is empty rather than null, and a null element inside the list is skipped. Only the rows held in this response are looked at; if the server delivers fans in pages, a caller probably has to search each response it keeps.

No field is added and the new methods do not have the shape of a getter or setter, so whatever maps the server's answer onto this class should see the same properties as before. setData and the accessors keep their behaviour, and existing callers compile unchanged. A test should pin down a match through each of the three fields, mixed case with outer blanks, the blank keyword keeping a row whose texts are all null, no hit through memberId, preserved order, and that clearing the result leaves getData untouched.

@@ -6,7 +6,9 @@
 
 import com.evlavio.base.net.NetResponseType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFansRes extends NetResponseType {
     /**
@@ -32,6 +34,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose member name, organisation or university contains the keyword,
+     * ignoring case and outer blanks. A null or blank keyword matches every row. The result is
+     * always a new list in the order of data, and null rows are left out.
+     */
+    public List<DataEntity> search(String keyword) {
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        if (data == null) {
+            return found;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matches(lowerKeyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
 
 
     /**
@@ -52,6 +73,9 @@
          * memberId is a String, so ids must be compared with equals rather than ==.
          */
         private String memberId;
+        /**
+         * memberName, orgName and universityName are the texts that search looks in.
+         */
         private String memberName;
         private String orgName;
         private String universityName;
@@ -111,5 +135,20 @@
         public void setUniversityName(String universityName) {
             this.universityName = universityName;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case. An empty one matches even
+         * a row that has none of the three texts.
+         */
+        private boolean matches(String lowerKeyword) {
+            return lowerKeyword.isEmpty()
+                    || containsIgnoreCase(memberName, lowerKeyword)
+                    || containsIgnoreCase(orgName, lowerKeyword)
+                    || containsIgnoreCase(universityName, lowerKeyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
